LaplaceFunction accepts any number as mu or beta and passes it straight to its distribution. A Laplace distribution only exists for a finite mu and a finite beta above zero. A beta of zero or below, or a NaN, gives a value function whose results mean nothing, and nobody is told.

Setting either parameter, or creating the distribution from both, should fail with an IllegalArgumentException that names the parameter and the offending value. After a rejected call the function must keep the distribution and parameters it had before. Valid values must work exactly as they do today.

The three entry points that take parameters do no checking of their own. The two-argument createDistribution hands mu and beta directly to the LaplaceDistribution constructor, and setMu and setBeta forward their argument to the current distribution object. Whatever double arrives goes on, including zero, negative numbers, NaN and the infinities.

That matters because of what beta is. The Laplace density is one over twice beta, times the exponential of minus the distance from mu divided by beta. With beta at zero this divides by zero, and with a negative beta the density is negative and grows away from mu instead of falling off. A mu that is NaN or infinite leaves no usable centre. None of these is an unusual distribution; they are not distributions at all, and a value function built on one feeds nonsense into whatever is computed from it.

I want the check in this class, because this is where the meaning of the two numbers is known and where every value given to setMu, setBeta or createDistribution passes. LaplaceDistribution may have some guard of its own, which still has to be checked, but the code here neither relies on one nor documents one. Silently replacing a bad beta, for example with its absolute value or with 1.0, would be worse than the present state: the user would see results for parameters that were never entered. An IllegalArgumentException carrying the parameter name and the value is the plain way to refuse.

The rule is needed in createDistribution as well as in the setters, so I put it into two small private helpers, one per parameter, each returning the value it has accepted. The calls then stay single statements. In createDistribution the helpers run as constructor arguments, so a rejected value throws before the distribution field is assigned and the old object stays in place. In the setters the helper likewise runs before the distribution's own setter is called, so the stored parameter is untouched.

Take setBeta( -2.0 ). At present -2.0 is forwarded to the distribution's setBeta without comment. With the check, the call throws with the text "beta must be a finite number above zero, but is -2.0". For createDistribution( 3.0, 0.0 ), today the constructor receives exactly those two numbers; afterwards mu passes, beta is refused, and the previous distribution remains. createDistribution( 3.0, 0.5 ) builds the same object before and after.

The comparison needs some care. NaN is not less than or equal to zero, so a bare test for a beta at or below zero would let it through; the finiteness test has to stand beside it. Negative zero compares equal to zero and is therefore refused too. Mu may be negative or zero, so it only gets the finiteness test. I set no lower limit on tiny positive betas: they are mathematically valid, even if the density becomes huge. If both arguments are bad, mu is reported, since it is evaluated first.

Callers can notice the exception. DistributionDialog passes mu and beta both through the setters and through createDistribution, so whether it turns an IllegalArgumentException into a message for the user has to be checked. If it calls setMu and then setBeta, a refused beta leaves the new mu already in place, because each setter guards only its own parameter. The XML import used by clone probably fills the distribution without these methods, so saved data should load as before. I leave that path alone, but the header comment should state the rule for the setters and createDistribution.

Tests should pin down that zero, a negative number, NaN and both infinities are refused as beta, and that NaN and both infinities are refused as mu, through the setters and createDistribution alike. After each refusal getMu and getBeta should return the earlier values, and after a refused createDistribution getDistribution should return the same object. A negative mu with a small positive beta should still be accepted.

@@ -2,7 +2,8 @@
  * Wraps a Laplace distribution with mu and beta parameters as a distribution-based value function.
  * Accessors cast the inherited distribution field to LaplaceDistribution, which the constructor
  * and both createDistribution overloads set. The setters change the current object, while
- * createDistribution replaces it. toString prints both parameters, and clone copies through an XML
+ * createDistribution replaces it. Parameters passed to either are checked first: mu must be finite,
+ * beta finite and above zero. toString prints both parameters, and clone copies through an XML
  * export and import.
  */
 package edu.kit.mcda.core.functions;
@@ -37,11 +38,14 @@
 
     /**
      * Creates a fresh distribution from mu and beta in that order; references returned earlier by
-     * getDistribution keep the old object.
+     * getDistribution keep the old object. If a parameter is rejected, the current distribution
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if mu is not finite, or beta is not finite and above zero
      */
     public void createDistribution( double _mu, double _beta ) {
 
-        distribution = new LaplaceDistribution( _mu, _beta );
+        distribution = new LaplaceDistribution( checkMu( _mu ), checkBeta( _beta ) );
     }
 
 
@@ -51,9 +55,14 @@
     }
 
 
+    /**
+     * Changes mu of the current distribution; a rejected value leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if mu is not finite
+     */
     public void setMu( double _mu ) {
 
-        ( (LaplaceDistribution) distribution ).setMu( _mu );
+        ( (LaplaceDistribution) distribution ).setMu( checkMu( _mu ) );
     }
 
 
@@ -63,9 +72,35 @@
     }
 
 
+    /**
+     * Changes beta of the current distribution; a rejected value leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if beta is not finite and above zero
+     */
     public void setBeta( double _beta ) {
 
-        ( (LaplaceDistribution) distribution ).setBeta( _beta );
+        ( (LaplaceDistribution) distribution ).setBeta( checkBeta( _beta ) );
+    }
+
+
+    private static double checkMu( double _mu ) {
+
+        if ( !Double.isFinite( _mu ) ) {
+            throw new IllegalArgumentException( "mu must be a finite number, but is " + _mu );
+        }
+
+        return _mu;
+    }
+
+
+    private static double checkBeta( double _beta ) {
+
+        // NaN passes the comparison with zero, so finiteness is tested as well.
+        if ( !Double.isFinite( _beta ) || _beta <= 0.0 ) {
+            throw new IllegalArgumentException( "beta must be a finite number above zero, but is " + _beta );
+        }
+
+        return _beta;
     }
 
 
